Reading a preference with a default such as a `Double` hands back a `String`, even though the documentation promises a value of the default's own type, so a caller who casts accordingly crashes. Reads with a `Double`, `Short`, `Byte`, `Character`, `BigInteger` or `BigDecimal` default should return that type, whether the key is stored or absent. Text that cannot be turned into that type should give the default. Values already saved must stay readable, and reads with any other kind of default should behave as today. Callers who cast such a result to `String` will notice the difference.

The contract of `get` says the returned value has the same type as `defaultObject`. The last branch breaks it. A default that is none of the types with a typed accessor ends in `sp.getString(key, defaultObject.toString())`, and whatever comes out of that call is a `String`. Writing has no such problem: types without an accessor are saved as their `toString` text, which is a reasonable way to hold a `Double`. The missing half is turning that text back into the type the caller asked for.

Take a key saved with the `Double` 2.5, which sits in the preferences as the text "2.5". Reading it with a default of 0.0 returns the `String` "2.5" today, and `(Double) SPUtils.get(...)` throws a `ClassCastException`. That exception arises at the caller's cast, after `get` has returned, so the catch inside `get` cannot help. An absent key is no better: the fallback is the default's text, so the caller receives the `String` "0.0" and the cast fails in the same way. With the new lines the two reads give the `Double` values 2.5 and 0.0.

The present behaviour is also inconsistent with itself. If the key happens to hold an int, `getString` throws, the catch runs, and `defaultObject` comes back as a real `Double`. So the same call can return either a `String` or a `Double` depending on what is stored. The comment in `put` tells people to read such values with a `String` default, which works, but it contradicts the documentation of `get`, and nothing warns a caller who trusts the latter.

I want to repair the reading side only. Storing a `Double` as raw long bits would allow an exact typed read, but it would make every value already saved as text unreadable under the new scheme, and it would collide with genuine `Long` values. Text is sufficient anyway: `Double.toString` produces a string that `Double.valueOf` turns back into the same value, including NaN and the infinities, and the integer types and `BigDecimal` have the same property with their string constructors or `valueOf` methods. The stored format therefore stays untouched.

The rebuilding goes into a small private helper, `fromText`, that takes the text and the default and picks the type from the default, in the same instanceof style `get` uses. I keep passing the default's text as the fallback to `getString` instead of testing for an absent key separately. An absent key then travels the same path as a stored one: "0.0" is parsed back to 0.0. That avoids a second list of supported types whose only purpose would be to decide what absence means.

Text that does not fit needs a rule. If a key holds "abc" and the default is 0.0, the present lines return "abc"; the new ones return 0.0. This follows what `get` already does when the stored type differs from the default's type. The parsers signal the problem with `NumberFormatException`, which the existing catch for `ClassCastException` does not cover, so the helper handles it itself. A range problem is covered too: the text "300" read with a `Byte` default gives the default. For `Character` there is no parser, so I accept exactly one char and treat any other length as unreadable.

Some types cannot be rebuilt in general, a `StringBuilder` or an application class for instance. For these the helper returns the text unchanged, so they still read as a `String`, with the default's text when the key is absent. Throwing there would turn reads that work today into failures, and returning the default would hide a stored value. It does mean the promise of matching types has an exception, so the documentation of `get` has to say which types are restored and that the rest come back as strings. The comment in `put` also needs correcting, since its advice to use a `String` default is no longer the only way.

The callers I know of read with a `String` or `Boolean` default and cast to the same type, for example `brand_id` with `String` and `isFirst` with `Boolean`. Those defaults are not among the types rebuilt here, so they should be unaffected. A caller that passes a `Double` default and casts the result to `String` would break; I think that is unlikely, but a search for it is worthwhile before merging.

Tests should pin a round trip for each of the six types, checking the class of the result as well as the value, and the same for an absent key. I would add "abc" with a `Double` default, a two-character text with a `Character` default, and an int stored under a key read with a `Double` default, all expecting the default. Reading a saved `Double` with a `String` default should still give "2.5", which guards the stored format, and one unlisted type should still yield its text.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * SharedPreferences 读写（文件 share_data）。值的类型由传入的值或默认值决定：
@@ -31,7 +34,7 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Null removes the key. Types not listed, such as Double, are saved as their toString
-        // text, so they must be read back with a String default.
+        // text. get rebuilds the types fromText knows and returns the plain text for the rest.
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -52,7 +55,9 @@
 
     /**
      * 读取数据，返回值的类型与defaultObject的类型相同（defaultObject为null时按字符串读取）。
-     * 存的类型与默认值的类型不同时返回默认值。
+     * Double、Short、Byte、Character、BigInteger、BigDecimal由存的字符串还原；
+     * 除此以外没有对应get方法的类型，返回的是字符串。
+     * 存的类型与默认值的类型不同，或者字符串无法还原时，返回默认值。
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -69,12 +74,42 @@
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
             }
-            // Other default types read as strings with the default's text as fallback, matching
-            // how put stores them.
-            return sp.getString(key, defaultObject.toString());
+            // put stores other types as their text, so read the text and rebuild the default's
+            // type from it. An absent key yields the default's own text and takes the same path.
+            return fromText(sp.getString(key, defaultObject.toString()), defaultObject);
         } catch (ClassCastException e) {
             return defaultObject;
         }
+    }
+
+    /**
+     * 把按toString()存的字符串还原为defaultObject的类型；无法还原时返回defaultObject，
+     * 不支持还原的类型原样返回字符串
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            // A Character is stored as exactly one char, so any other length is not one.
+            if (text.length() != 1) {
+                return defaultObject;
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        return text;
     }
 
     /**
